Autocache for the Tapdaq cross promotion and more-games units only fills the cache once, when the SDK finishes initialising. After an ad is shown and closed, nothing is requested again, so the next show finds nothing ready unless the game loads it by hand. A single failed load also leaves the cache empty for good. With autocache on, a closed ad should be replaced automatically. A failed autocache load should be retried a limited number of times, with the limit set in the provider config. Retries stay off unless the config asks for them.

Today `InitialiseProvider` turns the `cross_promotion_autocache_enabled` and `more_games_autocache_enabled` config values into two booleans. Only the exact string "true" enables them. As far as I know, these booleans are read in one other place: the init listener's `didInitialise`, which fires a single `LoadCrossPromotion` or `LoadMoreGames`. After that, "autocache" means nothing. When the interstitial or more-apps unit closes, the listeners only forward `OnCrossPromotionClosed` or `OnMoreGamesClosed` to the manager and stop.

The consumed ad is never replaced. If a load fails, `didFailToLoad` logs the message and forwards the failure. The game then has nothing cached until somebody calls a load method directly.

That undercuts what the flag promises. A game that turns on autocache expects `IsCrossPromotionAvailable` or `IsMoreGamesAvailable` to return true again some time after the first show. Today they stay false after the first show. They are also false from the start if the first preload hits a transient network error.

I want two behaviours, both gated on the existing autocache flag for each kind.

First, on close, the listener forwards the close to the manager as now, then requests the next ad through the same `LoadCrossPromotion` or `LoadMoreGames` the init listener uses. Reusing those methods keeps the tag check and the exception catching in one place. If the cross-promotion tag is missing, the reload is a no-op, just as the initial preload is.

Second, on a failed load, the listener retries, but only up to a limit read from a new config key, `autocache_retry_limit`. I name it like the existing unprefixed autocache keys, since it belongs to the same group.

An unbounded retry would be wrong. The SDK reports a failed load through `didFailToLoad`. If the failure is permanent, such as a bad tag or no fill, an immediate reload from inside that callback could loop forever. If the SDK ever failed synchronously, the recursion would be unbounded.

So I keep one failure counter per kind. `m_crossPromotionLoadFailures` and `m_moreGamesLoadFailures` go up on each retry and reset to zero in `didLoad`. The limit is stored in `m_autoCacheRetryLimit`.

The default is 0, which means no retries. Configs that never mention the key keep today's failure behaviour. The only change they see is the reload after close, and that is the point of the feature.

I considered a delayed retry with a handler or timer instead. It would add threading and lifecycle concerns this class does not have anywhere else, so a bounded immediate retry fits the file better.

I also considered retrying whenever a load fails, whether or not autocache is on. But when autocache is off, the game drives loading itself, and a surprise retry would send it extra load callbacks it did not ask for. So both behaviours check the per-kind flag.

The limit is parsed where the autocache flags are parsed: inside the branch that requires both credentials. This matches the existing rule that these settings are read only when the SDK is actually initialised. I extend the field comment to say so.

Parsing trims the value and uses `Integer.parseInt`. A `NumberFormatException` leaves the limit at 0, with a dev-build log in the same form as the existing credential error. A negative number is clamped to 0 with `Math.max`.

The limit and both counters are reset in that branch, right after the autocache flags are read. A repeated `InitialiseProvider` call therefore starts with a fresh retry budget and does not inherit a counter exhausted by an earlier run.

Here are some example values. With `autocache_retry_limit` set to "2" and cross-promotion autocache on, suppose the first preload fails. Today the manager gets one `OnCrossPromotionFailedToLoad` and the cache stays empty. With the new lines, the listener retries, with the counter going from 0 to 1, then again from 1 to 2. If the third attempt also fails, it stops. The manager then sees three failures in total, and the counter stays at 2 until a load succeeds.

With the value "abc" or "-1", the limit is 0. A failure is forwarded once, exactly as now.

With autocache on and no retry key at all, showing and closing an interstitial now produces `OnCrossPromotionClosed`, followed later by a fresh `OnCrossPromotionDidLoad` once the replacement arrives.

Callers will notice these extra load callbacks. The manager receives `DidLoad` or `FailedToLoad` events it did not ask for directly, but only when autocache is enabled. Those are the same events it already handles from the init-time preload.

The order of notifications matters. In the close case, the manager hears about the close before the reload is requested. In the failure case, the manager hears about each failure before the retry. The manager's view of events stays in chronological order.

One edge case: once retries are exhausted, the counter remains at the limit. A later manual load that fails will not retry until some load succeeds and resets the counter. I accept this because it stops a dead placement from retrying again on every attempt.

Nothing else in the class needs to change. The availability checks and show methods already reflect whatever the SDK has cached.

A test with a fake listener driver should pin down several things. The counter resets on `didLoad`. The number of retries equals the configured limit, and no retries happen with autocache off. Non-numeric and negative values give a limit of 0. A close with autocache on triggers exactly one load request.

@@ -47,6 +47,15 @@
 	private boolean m_moreGamesAutoCacheEnabled;
 	
 	/**
+	 * How many times an autocached kind is reloaded after a failed load before giving up until the
+	 * next successful load. Read with the autocache flags, under the same credential rule; 0 (the
+	 * default) disables retries.
+	 */
+	private int m_autoCacheRetryLimit;
+	private int m_crossPromotionLoadFailures;
+	private int m_moreGamesLoadFailures;
+	
+	/**
 	 * Created once and reused for every more-apps load.
 	 */
 	private TMMoreAppsConfig m_moreApsConfig;
@@ -87,6 +96,23 @@
 		
 			String moreGamesAutoCacheEnabledValue = config.get("more_games_autocache_enabled");
 			m_moreGamesAutoCacheEnabled = moreGamesAutoCacheEnabledValue != null && moreGamesAutoCacheEnabledValue.equals("true");
+		
+			// Retries after a failed autocache load; missing, non-numeric or negative values give 0.
+			m_autoCacheRetryLimit = 0;
+			m_crossPromotionLoadFailures = 0;
+			m_moreGamesLoadFailures = 0;
+			String autoCacheRetryLimitValue = config.get("autocache_retry_limit");
+			if (autoCacheRetryLimitValue != null)
+			{
+				try
+				{
+					m_autoCacheRetryLimit = Math.max(0, Integer.parseInt(autoCacheRetryLimitValue.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					if (m_devBuild) Log.e("Advertising:Tapdaq", "Invalid autocache retry limit in passed config, retries disabled.");
+				}
+			}
 		
 			List<TapdaqPlacement> placements = new ArrayList<>();
 		
@@ -234,6 +260,7 @@
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "Cross promotion interstitial loaded");
 			// Each event is forwarded with the network name "Tapdaq" so the manager can tell which
 			// provider raised it.
+			m_crossPromotionLoadFailures = 0;
 			m_adManager.OnCrossPromotionDidLoad("Tapdaq");
 		}
 
@@ -242,6 +269,15 @@
 		{
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "Cross promotion interstitial failed to load with error message: " + error.getErrorMessage());
 			m_adManager.OnCrossPromotionFailedToLoad("Tapdaq");
+			
+			// With autocache on, retry a bounded number of times so a transient failure does not
+			// leave the cache empty.
+			if (m_interstitialAutoCacheEnabled && m_crossPromotionLoadFailures < m_autoCacheRetryLimit)
+			{
+				m_crossPromotionLoadFailures++;
+				if (m_devBuild) Log.d("Advertising:Tapdaq", "Retrying cross promotion load, attempt " + m_crossPromotionLoadFailures + " of " + m_autoCacheRetryLimit);
+				LoadCrossPromotion();
+			}
 		}
 
 		@Override
@@ -256,6 +292,9 @@
 		{
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "Cross promotion interstitial closed.");
 			m_adManager.OnCrossPromotionClosed("Tapdaq");
+			
+			// The shown interstitial is consumed; with autocache on, request the next one.
+			if (m_interstitialAutoCacheEnabled) LoadCrossPromotion();
 		}
 
 		@Override
@@ -276,6 +315,7 @@
 		public void didLoad() 
 		{
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "More games loaded");
+			m_moreGamesLoadFailures = 0;
 			m_adManager.OnMoreGamesDidLoad("Tapdaq");
 		}
 
@@ -284,6 +324,15 @@
 		{
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "More games failed to load with error message: " + error.getErrorMessage());
 			m_adManager.OnMoreGamesFailedToLoad("Tapdaq");
+			
+			// With autocache on, retry a bounded number of times so a transient failure does not
+			// leave the cache empty.
+			if (m_moreGamesAutoCacheEnabled && m_moreGamesLoadFailures < m_autoCacheRetryLimit)
+			{
+				m_moreGamesLoadFailures++;
+				if (m_devBuild) Log.d("Advertising:Tapdaq", "Retrying more games load, attempt " + m_moreGamesLoadFailures + " of " + m_autoCacheRetryLimit);
+				LoadMoreGames();
+			}
 		}
 
 		@Override
@@ -298,6 +347,9 @@
 		{
 			if (m_devBuild) Log.d("Advertising:Tapdaq", "More games closed.");
 			m_adManager.OnMoreGamesClosed("Tapdaq");
+			
+			// The shown more-apps unit is consumed; with autocache on, request the next one.
+			if (m_moreGamesAutoCacheEnabled) LoadMoreGames();
 		}
 	}
 
